The Wi-Fi status screen gets out of step with the real Wi-Fi state. When Wi-Fi has to be switched on as the screen opens, the first scan is asked for before Wi-Fi has finished starting, so the list can stay empty. Turning the switch on has the same problem. The switch never shows whether Wi-Fi is actually on, and it does not follow changes made outside the screen. Scan results that arrive after the user has switched Wi-Fi off can fill the list again. The switch and the list should always match the device's real Wi-Fi state.

Today the fragment treats turning Wi-Fi on as if it happened at once. In onAttach it calls setWifiEnabled(true) when isWifiEnabled() is false. The comment there says this lets the scan started in onResume return results. But setWifiEnabled only asks for the change. Wi-Fi moves through an enabling state and reaches enabled a little later, and a broadcast tells listeners when that happens. onResume calls wifiManager.startScan() straight after registering the receiver. When Wi-Fi was off at attach, that call lands while the radio is still enabling. No scan runs, no SCAN_RESULTS_AVAILABLE_ACTION arrives for it, and the list stays empty until something else happens to trigger a scan.

The switch listener has the same flaw. When isChecked is true it calls setWifiEnabled(true) and then startScan() a few lines later. Wi-Fi cannot be enabled yet at that point. So switching Wi-Fi on from this screen usually leaves the list empty.

The switch is also never set from the real state. onCreateView finds the switch and attaches a listener, but it never calls setChecked. Whatever the layout declares is what the user sees, even though onAttach has just forced Wi-Fi on. If Wi-Fi is turned off from the quick settings while the screen is open, the switch keeps saying on, and the list keeps the old access points.

The last gap is stale results. Turning the switch off clears accessPoints and notifies the adapter. The receiver, though, still accepts any SCAN_RESULTS_AVAILABLE_ACTION and rebuilds the list from getScanResults(). A results broadcast from a scan that was already running can arrive after the clear and fill the list again while the switch shows off.

All of these have one cause. The fragment never listens to WifiManager.WIFI_STATE_CHANGED_ACTION, so it acts on guesses about the Wi-Fi state instead of the state itself. I will register the existing WifiReceiver for that action as well as for scan results. The receiver then drives both the switch and the scanning. When EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, it starts a scan. When it reports WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, it clears the list. For every known state it moves the switch to match, and the switch counts as on for both enabled and enabling. WIFI_STATE_UNKNOWN is ignored, so an unclear report does not flip the switch.

The Wi-Fi state broadcast is sticky. Registering the receiver in onResume therefore delivers the current state to onReceive right away. If Wi-Fi is already enabled, that first delivery starts the scan. So onResume no longer needs its own startScan(); keeping it would scan twice on every resume whenever Wi-Fi is already on. If Wi-Fi is still enabling because onAttach has just asked for it, the first delivery only sets the switch, and the scan follows when the enabled broadcast comes. I keep the setWifiEnabled(true) in onAttach, since opening the screen should still turn Wi-Fi on. I rewrite its comment, which would otherwise be false, and I update the header comment that describes onResume and the switch.

Moving the switch from code fires its OnCheckedChangeListener, which would call setWifiEnabled again. Usually that is harmless, because the requested state already matches. But it is a spurious request, and it could fight a state change that is still in progress. I will add a boolean field that is set while the fragment moves the switch itself, and the listener returns early while it is set. A small helper, showWifiState, sets the flag, calls setChecked, and clears the flag. It skips the work entirely when the switch already shows the wanted value. I considered detaching and reattaching the listener instead, but the listener is an anonymous class built inside onCreateView, and the flag is simpler.

In onCreateView I will set the switch from wifiManager.getWifiState() before the listener is attached. That way the first frame is already right, and this first setChecked never reaches the listener. wifiManager is set in onAttach, which runs before onCreateView, so it is available there.

In the listener I keep clearing the list right away on switch-off, so the screen empties without waiting for the broadcast. I drop the startScan() on switch-on, because the enabled broadcast now starts the scan. I also switch from fetching a fresh WifiManager through the activity context to the wifiManager field. That field comes from the application context, which is the safer one to use.

In the scan-results branch I add a guard: if getWifiState() is not WIFI_STATE_ENABLED, the results are dropped. This closes the stale-refill case. The rest of that branch stays as it is: a null list still leaves the shown entries alone, and each batch still replaces the list in the manager's order. The receiver's comment, which says it ignores every action except scan results, becomes false and has to change.

Two examples show the difference. In the first, Wi-Fi is off when the screen opens. Today onAttach asks for enabling, onResume calls startScan() while the state is WIFI_STATE_ENABLING, no results arrive, and the switch shows the layout default. With the new code, the sticky broadcast on registration carries ENABLING, so the switch turns on. The later ENABLED broadcast then starts the scan, and the list fills when results come in. In the second, the user turns the switch off while a scan is in flight. Today the list empties and then fills again when the results arrive. With the new code the list empties, the state becomes DISABLING, and the late results are dropped because the state is not enabled.

For tests, I would drive the receiver with intents that carry each EXTRA_WIFI_STATE value. The checks are that ENABLED starts exactly one scan, that DISABLING and DISABLED empty the list, that the switch follows the state, and that moving the switch from code never calls setWifiEnabled. A scan-results intent delivered while the state is disabled must leave accessPoints empty. Resuming with Wi-Fi already on should lead to a single scan from the sticky delivery.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points and lets the user switch Wi-Fi on or off. onAttach gets the
- * WifiManager, turns Wi-Fi on if it is off and creates the scan receiver. onResume registers that
- * receiver for scan-result broadcasts before starting a scan, and onPause unregisters it. Each
- * batch of results replaces the contents of accessPoints, the list behind the adapter, and a
- * change notification redraws it. Turning the switch off empties the list, and turning it on
- * starts a new scan.
+ * WifiManager, asks for Wi-Fi to be turned on if it is off and creates the receiver. onResume
+ * registers that receiver for Wi-Fi state and scan-result broadcasts, and onPause unregisters it.
+ * The switch follows the Wi-Fi state, a scan starts whenever Wi-Fi reaches the enabled state, and
+ * the list is emptied when Wi-Fi goes off. Each batch of results received while Wi-Fi is enabled
+ * replaces the contents of accessPoints, the list behind the adapter, and a change notification
+ * redraws it. Turning the switch off empties the list at once.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -33,11 +34,16 @@
 
 public class PhoneStatusWiFiFragment extends Fragment {
     private Switch switchTurnWiFiOnOff;
+    /**
+     * Set while the switch is moved to match the Wi-Fi state, so that the change is not taken as
+     * a request from the user.
+     */
+    private boolean syncingSwitch;
 
     private WifiManager wifiManager;
     /**
-     * One instance is registered in onResume and unregistered in onPause, so scan results are
-     * handled only while the fragment is resumed.
+     * One instance is registered in onResume and unregistered in onPause, so Wi-Fi state changes
+     * and scan results are handled only while the fragment is resumed.
      */
     private WifiReceiver wifiReceiver;
 
@@ -55,7 +61,7 @@
 
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Turning Wi-Fi on here lets the scan started in onResume return results.
+        // Enabling is asynchronous: the scan starts once WifiReceiver sees the enabled state.
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
 
@@ -71,9 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before startScan ensures the broadcast for this scan's results is received.
-        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once
+        // and WifiReceiver starts a scan if that state is enabled. Registering before any scan
+        // ensures the broadcast for its results is received.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
     }
 
     @Override
@@ -89,6 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_phone_status_wifi, container, false);
 
         switchTurnWiFiOnOff = (Switch) view.findViewById(R.id.switch_wifi_status);
+        // Show the real state from the start; the listener is not attached yet, so this is not
+        // taken as a request.
+        switchTurnWiFiOnOff.setChecked(isWifiOnOrTurningOn(wifiManager.getWifiState()));
 
         listWiFiNetworks = (ListView) view.findViewById(R.id.list_ssid_wifi_status);
         accessPoints = new ArrayList<>();
@@ -98,16 +110,19 @@
         switchTurnWiFiOnOff.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WifiManager wifiMgr = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                wifiMgr.setWifiEnabled(isChecked);
+                // Moves made to follow the Wi-Fi state are not requests from the user.
+                if (syncingSwitch)
+                    return;
 
-                // Switching off empties the list at once instead of waiting for a scan. Switching
-                // on requests a new scan, whose results arrive through WifiReceiver.
+                wifiManager.setWifiEnabled(isChecked);
+
+                // Switching off empties the list at once instead of waiting for the state change.
+                // Switching on does not scan here, because Wi-Fi is still starting; WifiReceiver
+                // starts the scan once the state reaches enabled.
                 if (!isChecked) {
                     accessPoints.clear();
                     adapter.notifyDataSetChanged();
-                } else
-                    wifiMgr.startScan();
+                }
             }
         });
 
@@ -115,11 +130,49 @@
         return view;
     }
 
+    /**
+     * Wi-Fi counts as on for the switch while it is enabled or on its way there.
+     */
+    private static boolean isWifiOnOrTurningOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Moves the switch to match the Wi-Fi state without sending a request to the WifiManager.
+     */
+    private void showWifiState(boolean on) {
+        if (switchTurnWiFiOnOff.isChecked() == on)
+            return;
+
+        syncingSwitch = true;
+        switchTurnWiFiOnOff.setChecked(on);
+        syncingSwitch = false;
+    }
+
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores any broadcast whose action is not scan results.
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+
+            // Ignores any broadcast whose action is neither a Wi-Fi state change nor scan results.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_UNKNOWN)
+                    return;
+
+                showWifiState(isWifiOnOrTurningOn(state));
+
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiManager.startScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                    accessPoints.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Results that arrive after Wi-Fi has started going off are stale.
+                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+                    return;
+
                 List<ScanResult> results;
 
                 results = wifiManager.getScanResults();
